Number parsing always throws the fraction away: everything from the last '.' on is dropped, so 12.7 becomes 12 and a caller who needs the nearest whole number cannot get it. Large doubles fare worse, because their text carries an exponent that is dropped with the fraction. Let callers of the int and long parsing that takes a default optionally choose a standard Java rounding mode. With a mode given, the whole text must be a valid decimal number, exponents count, and a malformed or out-of-range value gives the default. Calls without a mode must behave exactly as today.

The two parsing methods that take a default work on the trimmed text of whatever object they get. They drop everything from the last '.' on and parse what is left, and they keep the default if that parse fails. For a plain count that arrives as "12.0" this is fine. For a measured or computed value it is a silent truncation, and the caller has no way to ask for anything else.

The cause is that the rule cuts text and never looks at the number. The digits after the point are gone before any number exists, so no later step could round with them. The same cut also removes an exponent. A Double of 12345678.9 prints as 1.23456789E7, the cut leaves "1", and the result is 1, which is not even a truncation of the value.

I don't want to alter the existing rule. Truncation is what current callers receive, and parseLong goes straight through the long variant with a default of 0. DateUtils, for one, uses parseLong on the first ten digits of the current time in milliseconds. An extra parameter on new overloads leaves all of that alone, and java.math.RoundingMode already names the choices a caller could want, so inventing a boolean or an enum of my own would only be narrower. A rounding flag fixed to half-up would also force a second change as soon as someone needs a ceiling.

Adding one by looking at the first dropped digit is tempting, but it goes wrong quickly with negative values, half-even rounding and exponents. BigDecimal reads the full text exactly, setScale applies the mode, and intValueExact and longValueExact refuse anything outside the target range. Both overloads share one private helper that yields the rounded BigDecimal, so int and long can differ only in range. Going through double instead would lose precision for long values beyond 53 bits.

Some values make this concrete. "12.7" gives 12 today and still does without a mode; with HALF_UP it gives 13, and with FLOOR "-3.9" gives -4. The Double 12345678.9 gives 1 without a mode and 12345679 with HALF_UP. "2147483647.5" as an int truncates to 2147483647 today, while HALF_UP carries it to 2147483648, which does not fit, so the default comes back instead of a wrapped number. As a long the same text rounds to 2147483648 without trouble.

Accepting exponents brings one hazard that I have to close in the same step. A short text such as 1E999999999 is a legal BigDecimal, but bringing it to scale 0 would try to build a number with about a billion digits, and a large negative exponent is just as costly. I bound the scale at 1000 in either direction before rounding. Every finite double fits well inside that, and anything beyond it counts as unparseable and yields the default, like other bad input.

The new overloads are stricter and looser than the plain ones in small ways that the comments should admit. "12.abc" gives 12 today because the tail is never read, but with a mode the whole text has to be a number, so the default is returned. ".5" leaves nothing before the point today and falls to the default, while HALF_UP gives 1. RoundingMode.UNNECESSARY throws inside setScale when there is a fraction, and the catch turns that into the default, which is a handy way to accept whole values only. I leave out the AppMethodBeat calls, since their numbers probably have to be assigned elsewhere and I should not make any up.

Tests should pin 12.7, -3.9 and the large Double under two or three modes, the int overflow caused by rounding up, and the default for null, "12.abc" and 1E999999999. They should also assert that the calls without a mode still return 12 for "12.7" and "12.abc", because keeping that unchanged matters as much as the new option. The class comment needs a sentence too, so that the truncating and rounding rules are described side by side.

@@ -1,13 +1,20 @@
 /*
  * Converts arbitrary objects to int or long through their trimmed toString text, returning a
  * caller-given default (or 0) on null or unparseable input. safeToString returns empty text when
- * toString fails. parseLong and parseInt delegate to the OrDefault variants with 0.
+ * toString fails. parseLong and parseInt delegate to the OrDefault variants with 0. The OrDefault
+ * variants cut off the fraction unless a RoundingMode is given, which rounds the full value.
  */
 package app.util4;
 
 import com.wp.apm.evilMethod.core.AppMethodBeat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class NumberParser {
+    // Largest decimal scale, in either direction, accepted when rounding. It covers every double
+    // and keeps text such as 1E999999999 from being expanded digit by digit.
+    private static final int MAX_ROUNDING_SCALE = 1000;
+
     public static long parseLong(Object obj) {
         AppMethodBeat.i(4547790);
         long result = parseLongOrDefault(obj, 0L);
@@ -46,6 +53,19 @@
         return value;
     }
 
+    // Rounds to a whole number with the given mode, so 12.7 gives 13 with HALF_UP. The whole text
+    // must be a decimal number; keeps the default if it is not or if the result is no int.
+    public static int parseIntOrDefault(Object obj, int value, RoundingMode mode) {
+        if (obj == null) {
+            return value;
+        }
+        try {
+            value = roundToWhole(obj, mode).intValueExact();
+        } catch (Exception e) {
+        }
+        return value;
+    }
+
     // Drops anything from the last '.' on before parsing; keeps the default if parsing fails.
     public static long parseLongOrDefault(Object obj, long value) {
         AppMethodBeat.i(252014506);
@@ -68,6 +88,27 @@
         return value;
     }
 
+    // Same rule as the rounding int variant but with long range.
+    public static long parseLongOrDefault(Object obj, long value, RoundingMode mode) {
+        if (obj == null) {
+            return value;
+        }
+        try {
+            value = roundToWhole(obj, mode).longValueExact();
+        } catch (Exception e) {
+        }
+        return value;
+    }
+
+    // Reads the full text, exponent included, and throws if it is malformed or its scale is too big.
+    private static BigDecimal roundToWhole(Object obj, RoundingMode mode) {
+        BigDecimal number = new BigDecimal(obj.toString().trim());
+        if (number.scale() > MAX_ROUNDING_SCALE || number.scale() < -MAX_ROUNDING_SCALE) {
+            throw new ArithmeticException("scale out of range");
+        }
+        return number.setScale(0, mode);
+    }
+
     public static String safeToString(Object obj) {
         String str;
         AppMethodBeat.i(1645999);
